The clip playback code in OpenALPlayer is harder to follow than it needs to be. playFromPath handles decoding the file, uploading the AL buffer and configuring the positional source in one long try block. pauseAll and resumeAll repeat the same loop and differ only in which state they look for and what they do with it. I want each step of a clip's setup written once and named, and the pause and resume loop written once. Nothing observable should change: keys, AL calls, their order, the distance settings and the error handling all stay the same.

Today playFromPath does everything inside one try block. It clears any previous clip under the key. It opens an AudioInputStream, reads all the bytes, copies them into a direct ByteBuffer and picks mono or stereo 16-bit from the channel count. Then it generates a buffer and uploads the data, generates a source, attaches the buffer, sets relative mode off, sets the reference distance to 4, the max distance to 16 and the rolloff to 1, places the source and plays it. Only after all that does it record both ids under the key. Three concerns, decoding, buffer upload and source setup, sit one after another with no boundary between them. The long comment about the distance model ends up wedged between unrelated steps.

pauseAll and resumeAll have the same shape. Each walks activeSources.values(), asks AL for AL_SOURCE_STATE and compares it with one constant: AL_PLAYING for pause, AL_PAUSED for resume. On a match it calls one AL function. The only differences are that constant and that call. If a third bulk operation ever appears, such as stopping everything that is playing, the loop would be copied a third time.

I will split playFromPath along its natural seams. A private loadBuffer(Path) will open the stream, read and close it, fill the direct buffer, choose the AL format and sample rate, generate the buffer, upload the data and return the buffer id. A private startSource(int bufId, Vec3 pos) will generate the source, attach the buffer, apply the relative flag, the three distance settings and the position, start playback and return the source id. playFromPath then reads as four steps: clean up the key, load the buffer, start a source for it, and record both ids. The comments about channel handling and the distance model move with the lines they describe, so they stay true where they land.

For pause and resume I will add a private helper. It takes the AL state to match and an IntConsumer, and applies the consumer to every tracked source currently in that state. pauseAll becomes a call with AL_PLAYING and AL10::alSourcePause, and resumeAll a call with AL_PAUSED and AL10::alSourcePlay. Both AL functions take a single int source id, so the method references fit IntConsumer directly. This needs an import of java.util.function.IntConsumer.

I considered merging activeSources and activeBuffers into one map holding a small pair of ids, since they always share keys. The test reaches into activeSources by reflection and reads it as a Map<String, Integer>, then looks up a source id by key. Changing that field's type would break the test, and keeping a second structure alongside it would add duplication rather than remove it. So both maps stay as they are, and cleanupSource and closeAll are untouched.

I also considered one big "play clip" helper that takes the key and does the bookkeeping too. That would just move the long block somewhere else. Returning plain ids from two small helpers keeps map updates in playFromPath, the one place that owns them. That matters because the puts must still happen only after playback has started successfully.

The checked exceptions need care. AudioSystem.getAudioInputStream(File) throws UnsupportedAudioFileException and IOException, and readAllBytes and close throw IOException. Today these are absorbed by the catch (Exception e) in playFromPath. loadBuffer will declare IOException and UnsupportedAudioFileException, which means two more imports, and playFromPath's existing catch still takes them and prints the stack trace as before. startSource makes only AL calls, which throw no checked exceptions, so it declares nothing.

Order of effects is what I most need to preserve. The current sequence is cleanupSource, stream read, alGenBuffers, alBufferData, alGenSources, the source parameters, alSourcePlay, then the two puts. With the helpers called in order, loadBuffer and then startSource, the AL calls come in exactly the same sequence. If the file cannot be decoded, loadBuffer throws before any buffer exists, no source is created and nothing is put into the maps. That matches today, where the exception escapes before alGenBuffers. The old key has already been cleaned up in both versions, so a failed replay of "zombie" still silences the previous zombie clip.

There is one existing weakness I am deliberately leaving alone. If something fails after alGenBuffers but before the puts, the buffer id is never recorded and never deleted. That is true now and stays true. The split makes it easier to fix later, since the fix would wrap the startSource call, but doing it here would change behaviour and that is not what this task is about.

Take a concrete case: a mono 44100 Hz file played for key "zombie" at (10, 64, -3). Today alFormat is AL_FORMAT_MONO16 and sampleRate is 44100, the source sits at (10.0f, 64.0f, -3.0f), and the gain at 10 blocks works out to 4/(4+1*(10-4)) = 0.4. After the split, loadBuffer computes the same format and rate from format.getChannels() == 1 and (int) format.getSampleRate(). startSource applies the same 4, 16 and 1.0 values and the same float-cast position, so the listener hears the same clip at the same 0.4 gain. A two-channel file still maps to AL_FORMAT_STEREO16, and a file with any other channel count still does too, because the condition is unchanged.

For pause and resume, suppose activeSources holds "zombie" in AL_PLAYING and "skeleton" in AL_STOPPED because it finished. Today pauseAll pauses only "zombie" and leaves "skeleton" alone, and a later resumeAll restarts only "zombie" because only it is AL_PAUSED. The helper compares against the state passed in, so pauseAll still matches only AL_PLAYING and resumeAll only AL_PAUSED. The stopped "skeleton" is skipped both times, so a finished clip is never replayed by a resume. I will move the comment about finished sources staying in the map along with the pauseAll call and keep it accurate.

Callers need nothing new. playForMob, playFromPath, pauseAll, resumeAll, cleanupSource, closeAll and updateListenerPosition keep their public signatures. The screens and the client still call playForMob with or without a UUID, and the audio player still calls playFromPath with a mobType plus "_" plus event key. All three new methods are private, and the class header comment still describes the flow correctly.

A test should pin down the behaviour the refactor must not shift. After a playFromPath call for some key, activeSources should hold a source id for that key. A second call with the same key should leave exactly one entry, with a different id than before. After pauseAll, a playing source should report AL_PAUSED, and after resumeAll it should report AL_PLAYING again. A source left in AL_STOPPED should stay stopped through both calls. Pointing playFromPath at a file that cannot be decoded should leave no entry for that key in activeSources.

@@ -8,6 +8,7 @@
  */
 package com.selrozo.client;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -15,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
@@ -54,40 +57,55 @@
             // sources.
             cleanupSource(key);
 
-            AudioInputStream ais = AudioSystem.getAudioInputStream(filePath.toFile());
-            AudioFormat format = ais.getFormat();
-            byte[] audioBytes = ais.readAllBytes();
-            ais.close();
-
-            ByteBuffer buffer = ByteBuffer.allocateDirect(audioBytes.length);
-            buffer.put(audioBytes);
-            buffer.flip();
-
-            // Any channel count other than 1 is treated as stereo, and both formats read the data
-            // as 16-bit samples.
-            int alFormat = format.getChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-            int sampleRate = (int) format.getSampleRate();
-
-            int bufId = AL10.alGenBuffers();
-            AL10.alBufferData(bufId, alFormat, buffer.asShortBuffer(), sampleRate);
-
-            int srcId = AL10.alGenSources();
-            AL10.alSourcei(srcId, AL10.AL_BUFFER, bufId);
-            AL10.alSourcei(srcId, AL10.AL_SOURCE_RELATIVE, AL10.AL_FALSE);
-            // Under OpenAL's default inverse-distance-clamped model, gain is 4/(4+1*(d-4)): at 10
-            // blocks that is 0.4, and beyond 16 blocks it stays at 0.25.
-            AL10.alSourcef(srcId, AL10.AL_REFERENCE_DISTANCE, 4.0f);
-            AL10.alSourcef(srcId, AL10.AL_MAX_DISTANCE, 16.0f);
-            AL10.alSourcef(srcId, AL10.AL_ROLLOFF_FACTOR, 1.0f);
-            AL10.alSource3f(srcId, AL10.AL_POSITION, (float) pos.x, (float) pos.y, (float) pos.z);
-
-            AL10.alSourcePlay(srcId);
+            int bufId = loadBuffer(filePath);
+            int srcId = startSource(bufId, pos);
 
             activeSources.put(key, srcId);
             activeBuffers.put(key, bufId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole file and uploads it into a new AL buffer, returning the buffer id.
+     */
+    private static int loadBuffer(Path filePath) throws IOException, UnsupportedAudioFileException {
+        AudioInputStream ais = AudioSystem.getAudioInputStream(filePath.toFile());
+        AudioFormat format = ais.getFormat();
+        byte[] audioBytes = ais.readAllBytes();
+        ais.close();
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(audioBytes.length);
+        buffer.put(audioBytes);
+        buffer.flip();
+
+        // Any channel count other than 1 is treated as stereo, and both formats read the data
+        // as 16-bit samples.
+        int alFormat = format.getChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+        int sampleRate = (int) format.getSampleRate();
+
+        int bufId = AL10.alGenBuffers();
+        AL10.alBufferData(bufId, alFormat, buffer.asShortBuffer(), sampleRate);
+        return bufId;
+    }
+
+    /**
+     * Creates a source for the buffer at the given world position, starts it and returns its id.
+     */
+    private static int startSource(int bufId, Vec3 pos) {
+        int srcId = AL10.alGenSources();
+        AL10.alSourcei(srcId, AL10.AL_BUFFER, bufId);
+        AL10.alSourcei(srcId, AL10.AL_SOURCE_RELATIVE, AL10.AL_FALSE);
+        // Under OpenAL's default inverse-distance-clamped model, gain is 4/(4+1*(d-4)): at 10
+        // blocks that is 0.4, and beyond 16 blocks it stays at 0.25.
+        AL10.alSourcef(srcId, AL10.AL_REFERENCE_DISTANCE, 4.0f);
+        AL10.alSourcef(srcId, AL10.AL_MAX_DISTANCE, 16.0f);
+        AL10.alSourcef(srcId, AL10.AL_ROLLOFF_FACTOR, 1.0f);
+        AL10.alSource3f(srcId, AL10.AL_POSITION, (float) pos.x, (float) pos.y, (float) pos.z);
+
+        AL10.alSourcePlay(srcId);
+        return srcId;
     }
 
     public static void updateListenerPosition() {
@@ -111,17 +129,21 @@
     public static void pauseAll() {
         // Finished sources stay in the map until cleaned up; only sources that are currently
         // playing get paused.
-        for (int srcId : activeSources.values()) {
-            if (AL10.alGetSourcei(srcId, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
-                AL10.alSourcePause(srcId);
-            }
-        }
+        applyToSourcesInState(AL10.AL_PLAYING, AL10::alSourcePause);
     }
 
     public static void resumeAll() {
+        applyToSourcesInState(AL10.AL_PAUSED, AL10::alSourcePlay);
+    }
+
+    /**
+     * Runs the action on every tracked source whose current AL state equals the given state;
+     * sources in any other state are left alone.
+     */
+    private static void applyToSourcesInState(int state, IntConsumer action) {
         for (int srcId : activeSources.values()) {
-            if (AL10.alGetSourcei(srcId, AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED) {
-                AL10.alSourcePlay(srcId);
+            if (AL10.alGetSourcei(srcId, AL10.AL_SOURCE_STATE) == state) {
+                action.accept(srcId);
             }
         }
     }
